The title screen hooks each look up the custom menus setting on their own. The background, logo and splash wrappers all repeat the same config read, so the rule for when the title screen is restyled lives in three places. If that rule ever changes, one wrapper could easily be missed and the screen would end up half styled. The decision should live in one place that all three wrappers share. It must still be read on every call, and nothing drawn on the title screen should change with the setting either on or off.

Today each of the three wrappers opens with its own test of `ZConfig.get().customMenus`. The background and logo wrappers test it directly, and the splash wrapper tests its negation. When it is true, the background goes to `MenuStyle.background` with a fixed 1f and the logo goes to `MenuStyle.logo` with 30 and true. The splash original is then skipped. When it is false, each `original.call` runs with the arguments it was given. The header comment says the same thing, and it says this is a call-time read of the config rather than `MenuStyle.styleButtons()`.

The weakness is that this one decision is written three times. The three hooks only make sense together. A custom background under the vanilla logo, or a hidden splash over the vanilla background, would look broken. Yet nothing in the code ties them together. If the condition ever gains another term, for example a check that only applies to the title screen, all three copies have to change in step. The splash copy is negated, so it is the easiest one to get wrong.

I will move the read into one private static helper on the mixin, marked `@Unique` and named with the file's `torlelin$` prefix. Mixin merges it into `class_442`, so the annotation and the prefix keep it from clashing with anything already on that class. I need to import `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. The helper still calls `ZConfig.get()` every time. That keeps the "at call time" promise the header makes, and a change to the setting shows on the next frame, as it does now.

I considered other ways the code suggests. One is to read the flag once per frame and hand it to the wrappers. The three wrappers are separate injections with no shared state in the render method, so that would need a field on the mixin, and it would weaken the call-time read. Another is to switch to `MenuStyle.styleButtons()` to match the other hooks. The header says these wrappers deliberately do not do that, so it would be a behaviour change, not a refactor. I also leave the repeated `"method_25394"` strings alone. They are annotation values, and making them shared does not touch the duplicated decision this work is about.

Beyond the three conditions, the header comment has to change. It says "Each wrapper reads ZConfig.customMenus", which would no longer be literally true. It will say instead that all three ask one helper, and that the helper reads the setting at call time. The splash wrapper's inner comment talks about "customMenus on", which still describes the setting correctly, so it stays. The `ZConfig` import stays because the helper uses it.

The edge cases are the same as before, because the helper returns exactly the boolean each wrapper reads today. The 1f passed to the background, the 30 and true passed to the logo, and the width and alpha forwarded to it are all untouched. The `original.call` argument lists are untouched as well. The helper is static and takes no arguments, so it does not depend on the `self` instance. The wrappers never used the instance for this decision anyway.

As an example, take customMenus set to true. Today the background wrapper calls `MenuStyle.background(graphics, self.field_22789, self.field_22790, 1f)`. The logo wrapper calls `MenuStyle.logo(graphics, width, 30, alpha, true)`, and the splash wrapper returns without calling the original. With the helper, it returns true and the same three outcomes follow. With customMenus false, today all three originals run with their own partial tick, width, font and alpha. With the helper, it returns false, the splash test `!torlelin$customMenus()` is true, and again all three originals run unchanged.

A test should flip the config flag and check each wrapper's effect. With the flag off, the background, logo and splash originals should each be invoked once with the exact arguments they received. With the flag on, `MenuStyle.background` and `MenuStyle.logo` should be called with 1f and with 30 and true, and the splash original should not run. It should also check that changing the flag between two calls is seen on the second call, which pins down that the read is not cached.

@@ -1,7 +1,8 @@
 /*
  * Three calls made from the title screen's method_25394 are wrapped: the method_57728 background,
- * the class_8020 logo draw and the class_8519 splash draw. Each wrapper reads ZConfig.customMenus
- * at call time, not MenuStyle.styleButtons() as the tab and screen hooks do. When the flag is on,
+ * the class_8020 logo draw and the class_8519 splash draw. All three wrappers ask one private
+ * helper, which reads ZConfig.customMenus at call time, not MenuStyle.styleButtons() as the tab
+ * and screen hooks do. When the flag is on,
  * MenuStyle draws the background and logo and the splash call is dropped. When it is off, each
  * original call runs with its arguments unchanged.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_8519;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -29,11 +31,20 @@
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin {
 
+    /**
+     * Single decision shared by the background, logo and splash wrappers, so the three
+     * stay in step. Read on every call so a config change applies on the next frame.
+     */
+    @Unique
+    private static boolean torlelin$customMenus() {
+        return ZConfig.get().customMenus;
+    }
+
     @WrapOperation(method = "method_25394",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_442;method_57728(Lnet/minecraft/class_332;F)V"))
     private void torlelin$background(class_442 self, class_332 graphics, float partialTick, Operation<Void> original) {
-        if (ZConfig.get().customMenus) {
+        if (torlelin$customMenus()) {
             // partialTick is not forwarded; the background always gets 1f, the same value
             // ScreenMixin passes.
             MenuStyle.background(graphics, self.field_22789, self.field_22790, 1f);
@@ -46,7 +57,7 @@
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_8020;method_48209(Lnet/minecraft/class_332;IF)V"))
     private void torlelin$logo(class_8020 logo, class_332 graphics, int width, float alpha, Operation<Void> original) {
-        if (ZConfig.get().customMenus) {
+        if (torlelin$customMenus()) {
             // Passes 30 and true where PauseScreenMixin passes 2 and false, and forwards vanilla's
             // width and alpha unchanged.
             MenuStyle.logo(graphics, width, 30, alpha, true);
@@ -61,7 +72,7 @@
     private void torlelin$splash(class_8519 splash, class_332 graphics, int width, class_327 font, float alpha, Operation<Void> original) {
         // No replacement is drawn: with customMenus on, the wrapper returns without calling
         // original, so the splash text is skipped.
-        if (!ZConfig.get().customMenus) {
+        if (!torlelin$customMenus()) {
             original.call(splash, graphics, width, font, alpha);
         }
     }
